In the album's folder list, a folder that holds selected pictures or videos only gets a mark. The user cannot tell how many of the chosen items sit in each folder without opening it. This matters when picking across several folders against a selection limit. Screens that want it should be able to have each folder's count show how many of its items are selected next to its total, for example "2/15". Folders with nothing selected keep showing just their total. Screens that do not ask for this must look exactly as they do today.

Today each folder tile in `getView()` sets the count text to `String.valueOf(item.getCount())`, the folder's total. It then sets the mark view `iv_mark_dirItem` to visible or gone from `holdsSelected(item.getBucketId())`. `holdsSelected` walks `selected` and returns true at the first item whose bucket id matches. The selection is reduced to a yes/no per folder. The information is available, since `selected` holds every chosen item, but the tile throws it away.

What I want is an opt-in display of the per-folder selected count in the count text the tile already has. The layout has only the cover, name, count, camera icon and mark views. Adding a new badge view would mean changing a layout resource, which is outside this class. The count text is the natural place: "2/15" reads as "2 of these 15 are selected" and needs no new view.

It has to be optional. The one screen that uses this adapter builds it with `new PictureMainAdapter(this, manager, isVideo, isGroupZone)` and then calls `notify(items)` and `notifyDataSetChanged()`. That screen, and any other built the same way, should keep seeing plain totals. So the switch defaults to off, and the plain-total path stays the default.

I want a setter, `setShowSelectedCount(boolean)`, rather than another constructor parameter. A new constructor argument would force a second constructor just to keep existing callers compiling. It would also tie the choice to construction time, while a screen might reasonably toggle it later. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the tiles redraw with the new text. That call also reloads the folders through `load()`, because the override does so, which is harmless here. A matching `isShowSelectedCount()` lets a screen read the state back.

The counting replaces `holdsSelected` with `countSelected(long bucketId)`. It walks the whole selection, skips null entries as before, and returns the number of items whose bucket id matches. The mark then becomes `selectedCount > 0`, which is true exactly when `holdsSelected` would have been true. Both functions skip nulls and compare bucket ids the same way. The only difference is that counting cannot stop at the first hit. I considered keeping `holdsSelected` for the mark and calling a separate counter only when the option is on. That would walk the selection twice per tile when the option is on, for no real gain. One count per tile serves both the mark and the text. The extra cost of always finishing the walk is a loop over a selection list that is small in practice.

The text itself comes from a small helper, `formatCount(long total, int selectedCount)`. It returns `String.valueOf(total)` when the option is off or when the folder has no selected items. Otherwise it returns `selectedCount + "/" + total`. I take the total as a `long`: whether `item.getCount()` returns an int or a long, it widens cleanly into the parameter. `String.valueOf` of the widened value prints the same digits the current code prints. So the off path gives byte-for-byte the same text as today.

Take a folder with `getCount()` 15, bucket id 7, and a selection of two items from bucket 7 plus one from bucket 9. Today the tile shows "15" and the mark is visible. With the option off after the change, `countSelected(7)` is 2, `formatCount(15, 2)` returns "15", and the mark is visible, the same as today. With the option on, the text becomes "2/15" and the mark is still visible.

A folder with bucket id 3 and 40 items, which holds none of the selected items, shows "40" with the mark gone in all three cases. The zero case deliberately falls back to the plain total. "0/40" on every untouched folder would be noise. It would also make the list look busier than the plain-total view, and the point of the feature is to make the few folders that matter stand out.

The camera tile returns early in `getView()` after clearing its texts and hiding the mark, so it never reaches the counting or the formatting. It keeps its empty count text whatever the option says. A null selection is already turned into an empty list by `notify()`, so `countSelected` never sees null and returns 0 for every folder. The tiles then show plain totals even with the option on.

If the same item object appears twice in `selected`, it is counted twice. I do not know how `MediaRetriever.Item` defines equality, so de-duplicating would rest on a guess. The selection list comes from the screen's own picking logic, which probably never holds duplicates. I note this in the method's comment rather than hide it.

The selected count could in principle exceed the folder's total if the selection held items that no longer exist on disk. The folders are reloaded at every `notifyDataSetChanged()`, so their totals are current while the selection may be stale. I leave the numbers as they are rather than clamp. A clamped "15/15" would hide the mismatch instead of showing it, and the screen that owns the selection is the place to prune it.

Comments need mending alongside the code. The header comment says `getView()` uses the selection to show each folder's mark; it should also mention the optional count. The class Javadoc describes the tile contents and should give the "selected/total" form with its example. The Javadoc on `selected` names `holdsSelected()` as its reader, which becomes false once that method is renamed, so it has to name `countSelected()` instead. The new field gets its own comment saying it is off by default and what turning it on does.

Nothing outside the class has to change. The constructor signature, `notify`, `notifyDataSetChanged`, `getCount`, `getItem` and `getItemId` are untouched. The only public additions are the setter and the getter. The layout probably sizes the count view to its content, which would fit the slightly longer text; that still has to be checked on a device for large folders.

A test should pin down several things. With the option off, a folder with selected items shows exactly `String.valueOf(getCount())`, and its mark follows whether any selected item shares its bucket id. With the option on, the same folder shows "n/total" with n equal to the number of matching non-null entries. A folder with no matching items shows only its total either way. Null entries in the selection are neither counted nor fatal. The camera tile's count stays empty. Calling the setter with the current value triggers no redraw, while flipping it does.

@@ -2,7 +2,8 @@
  * Builds the tiles of the album's folder list from the folders that the ImageRetriever reports,
  * with an optional camera tile placed ahead of them. load() rebuilds the items list;
  * notifyDataSetChanged() is overridden to call it, so every refresh reads the folders again.
- * notify() swaps in the current selection, and getView() uses it to show each folder's mark.
+ * notify() swaps in the current selection, and getView() uses it to show each folder's mark and,
+ * when setShowSelectedCount(true) has been called, how many of the selected items the folder holds.
  * Covers are loaded off the main thread by an SDPhotoFetcher that is set up for pictures or
  * videos.
  */
@@ -28,7 +29,9 @@
 /**
  * The album's tiles: the camera tile first (not in a group zone), then one tile per folder of
  * pictures (videos), showing its newest file, its name and count, and a mark when one of the
- * selected items is in it. The folders are read again at each notifyDataSetChanged.
+ * selected items is in it. With the selected count turned on, a folder that holds selected items
+ * shows them in its count as "selected/total", for example "2/15"; a folder with none keeps its
+ * plain total. The folders are read again at each notifyDataSetChanged.
  */
 public class PictureMainAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -49,9 +52,15 @@
 
     /**
      * Never null, because notify() replaces null with an empty list; getView() reads it through
-     * holdsSelected().
+     * countSelected().
      */
     private List<MediaRetriever.Item> selected = new ArrayList<>();
+
+    /**
+     * Off by default, so the count text shows only the folder's total, as it always has. When on,
+     * a folder holding selected items shows "selected/total" in its count text.
+     */
+    private boolean showSelectedCount;
 
     public PictureMainAdapter(Activity activity, ImageRetriever retriever, boolean isVideo,
             boolean isGroupZone) {
@@ -88,6 +97,22 @@
         // null check.
         selected = selectedItems == null ? new ArrayList<MediaRetriever.Item>() : selectedItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selected count in each folder's count text on or off. The tiles are redrawn only
+     * when the setting really changes.
+     */
+    public void setShowSelectedCount(boolean show) {
+        if (showSelectedCount == show) {
+            return;
+        }
+        showSelectedCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
     }
 
     @Override
@@ -142,22 +167,36 @@
         fetcher.loadImage(isVideo || item.getThumbnailPath() == null ? item.getFilePath()
                 : item.getThumbnailPath(), cover);
         name.setText(item.getBucketName());
-        count.setText(String.valueOf(item.getCount()));
+        // One walk of the selection serves both the mark and the selected count.
+        int selectedCount = countSelected(item.getBucketId());
+        count.setText(formatCount(item.getCount(), selectedCount));
         convertView.findViewById(R.id.iv_mark_dirItem)
-                .setVisibility(holdsSelected(item.getBucketId()) ? View.VISIBLE : View.GONE);
+                .setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
-     * Walks the whole selection, skipping null entries, and is true as soon as any item shares the
-     * folder's bucket id.
-     */
-    private boolean holdsSelected(long bucketId) {
+     * The text of a folder's count. Example: a folder of 15 with 2 selected shows "2/15" when the
+     * selected count is on and "15" when it is off; with nothing selected it shows "15" either way.
+     */
+    private String formatCount(long total, int selectedCount) {
+        if (!showSelectedCount || selectedCount <= 0) {
+            return String.valueOf(total);
+        }
+        return selectedCount + "/" + total;
+    }
+
+    /**
+     * Walks the whole selection, skipping null entries, and counts the items that share the
+     * folder's bucket id. An item listed twice in the selection is counted twice.
+     */
+    private int countSelected(long bucketId) {
+        int found = 0;
         for (MediaRetriever.Item item : selected) {
             if (item != null && item.getBucketId() == bucketId) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 }
